The device table's CREATE statements repeat every column name as literal text, even though all queries reach the columns only through the name constants. The class comments themselves warn that renaming a constant without editing those strings makes queries hit a column that does not exist. The two BTT2 settings tables also repeat an identical column list that is kept in step only by hand. I want each column name and definition written once, with each device layout visibly extending the previous one. The resulting SQL must stay exactly as it is today.

Today the constants class keeps the schema in two forms. The column names exist as public constants such as BLUETOOTH_NAME, MAC_ADDRESS and ZONE1_IMAGE, and queries use those. The device-table CREATE statements CREATE_TB_V1, CREATE_TB_V2 and CREATE_TB_V3 spell the same names inside long string literals. Nothing ties the two forms together except care. The comments on the class and on the column block say as much: the constants "must match the literal column names written inside the CREATE strings".

That is the weakness I want to remove. If someone changes BLUETOOTH_NAME to "btName" and leaves the literal alone, a fresh install still creates a column called bluetoothName. Every query then asks for btName and fails with a missing-column error. The compiler cannot catch this, and nothing in the class flags it. The same kind of duplication exists in a quieter form in CREATE_TB_V3_SETTINGS and CREATE_TB_V3_DISCONNECT_SETTINGS. Those two already use the constants, but they repeat the same eleven-column body. A column added to one and forgotten in the other would split two tables that DBadapter treats as parallel.

There is a second, structural point. The three device layouts are meant to be cumulative. V2 is V1 plus previously, and V3 is V2 plus eleven more columns. In the current text that relationship exists only in the doc comments. A reader has to compare three long one-line literals by eye to check it.

My plan is to build every CREATE statement from the name constants, and to build each device layout's column list from the one before it. I will add a private fragment DEVICE_COLUMNS_V1 holding the five original column definitions without parentheses. DEVICE_COLUMNS_V2 is that fragment plus a comma and the previously definition. DEVICE_COLUMNS_V3 is V2 plus the version, run, battery, zone-name, version-name, run-all and image columns. The public CREATE_TB_V1 to V3 then become "CREATE TABLE " + TB_NAME + "(" + fragment + ");". For the BTT2 pair there will be one private BTT2_SETTINGS_COLUMNS fragment used by both tables. A shared ID_COLUMN fragment, built from BTT_ID, covers the primary-key definition that every table in the class spells the same way, including the history table.

The hard constraint is that the SQL text must not change at all. SQLite stores the CREATE text in sqlite_master. Some tooling, and probably onUpgrade itself, still executes these constants. A different string with the same meaning would be harmless in practice, but identical text removes any doubt. So I check each piece against the old literal.

For CREATE_TB_V2 the old value is "CREATE TABLE hunter_btt_TB(id INTEGER PRIMARY KEY AUTOINCREMENT,bluetoothName TEXT NOT NULL,macAddress TEXT NOT NULL,nickname TEXT NOT NULL,passcode TEXT NOT NULL,previously INTEGER DEFAULT 0);". The new value is "CREATE TABLE hunter_btt_TB(" followed by ID_COLUMN ("id INTEGER PRIMARY KEY AUTOINCREMENT") and a comma. Then come "bluetoothName TEXT NOT NULL,", "macAddress TEXT NOT NULL,", "nickname TEXT NOT NULL,", "passcode TEXT NOT NULL", then "," + "previously INTEGER DEFAULT 0" and ");". The two values are identical character for character.

For CREATE_TB_V3 the tail after previously is ",version INTEGER DEFAULT 0,last_run TEXT NOT NULL,last_interval INTEGER DEFAULT 0," and so on, ending "zone1_image BLOB,zone2_image BLOB);". Each fragment line ends with a comma except the last one, which keeps the closing paren in the CREATE line.

For the settings tables, the old body starts "(id INTEGER PRIMARY KEY AUTOINCREMENT," + MAC_ADDRESS + " TEXT NOT NULL,". The new form gives "(" + ID_COLUMN + "," and then the same sequence, so it matches too. The history table only swaps its leading literal for "(" + ID_COLUMN + ",", with the same result.

I also considered the obvious alternative that the code itself hints at. I could leave the literals alone and keep trusting the comments, or write the ALTER-style type fragments once and reuse them in the CREATEs. The first leaves the hazard in place. The second does not work, because the ALTERs deliberately differ: they say "TEXT DEFAULT '' NOT NULL" where the CREATE says "TEXT NOT NULL". The existing comment explains why. SQLite refuses to add a NOT NULL column without a default to a table that may hold rows. Forcing a shared type fragment would change either the CREATE text or the ALTER text, and I want neither. So the ALTER statements stay as they are. I only note the difference in the comment on DEVICE_COLUMNS_V3, so nobody later "tidies" them into one.

Java ordering needs care. A static initializer may not name a static field by its simple name before that field's declaration. Each fragment therefore has to sit after every constant it uses. ID_COLUMN and DEVICE_COLUMNS_V1 go right after PREVIOUSLY. DEVICE_COLUMNS_V2 goes just before CREATE_TB_V2. DEVICE_COLUMNS_V3 goes after ZONE2_IMAGE, where CREATE_TB_V3 already lives. BTT2_SETTINGS_COLUMNS goes after FF8D_Z2_CYCLING. All of them are compile-time constant expressions, so the public constants stay constants and are still inlined at use sites exactly as before.

Nothing public changes name or value. DB_NAME, which the device test uses to find the database file, is untouched, as are DB_VERSION and every table and column constant. The new fragments are private, so callers gain no new surface. Because the stored schema and the version number stay the same, no onUpgrade step is needed.

Several comments become false and must be mended. The class header's sentence about matching literal names goes; it now says the statements are assembled from the constants and each layout extends the previous one. The column-name block's warning about literal spelling changes to a more accurate caveat. A rename now renames the column only in freshly created tables. Files already on disk keep the old name, so a rename still needs an upgrade step, which the single-source approach cannot remove. The settings comment moves onto the shared fragment. The disconnect-table comment now says the two tables share one column list, so they cannot drift, while DBadapter still has parallel methods.

Edge cases are few, since the output strings are fixed. I watch for a stray or missing comma at the joins: V1 to V2 with ",", V2 to V3 with ",", and the last column of each fragment followed directly by ");". The "17 columns" in the V3 comment still holds: five in V1, one more in V2 and eleven more in V3.

A test should pin the exact strings. It would compare CREATE_TB_V1, CREATE_TB_V2, CREATE_TB_V3, CREATE_TB_V3_SETTINGS, CREATE_TB_V3_DISCONNECT_SETTINGS and CREATE_TB_V3_HISTORY_DATA against the current literal values. It would also check that the two settings statements are equal apart from their table names, and that a fresh database created through the helper still has all seventeen device columns.

@@ -3,8 +3,9 @@
  * and ALTER statements that DBhelper and DBadapter build every query from. The device table's
  * layout grows through three CREATE forms and a series of single-column ALTER statements. A fresh
  * database gets CREATE_TB_V3 plus the three BTT2 tables, and older files are brought forward by
- * the ALTERs. The column-name constants must match the literal column names written inside the
- * CREATE strings, because every query refers to columns only through the constants.
+ * the ALTERs. Every CREATE statement is assembled from the column-name constants, and each device
+ * layout extends the column list of the one before it, so a column name is written in one place
+ * only and queries always refer to the same names the tables were created with.
  */
 package com.gardevo.btt.SQLite;
 
@@ -20,9 +21,10 @@
     public static final int DB_VERSION = 51;
 
     /**
-     * Device-table column names. CREATE_TB_V1 to V3 spell these same names out literally, so
-     * renaming a constant without editing those strings would make queries point at a column that
-     * does not exist.
+     * Device-table column names. CREATE_TB_V1 to V3 are built from these constants, so a column
+     * keeps one spelling in the schema and in every query. Renaming a constant still renames the
+     * column in freshly created tables only; files already on disk keep the old name, so a rename
+     * also needs an upgrade step.
      */
     public static final String BTT_ID = "id";
     public static final String BLUETOOTH_NAME = "bluetoothName";
@@ -36,19 +38,43 @@
     public static final String PREVIOUSLY = "previously";
 
     /**
+     * Primary-key column definition shared by every table in this file. All of them name their
+     * key column id, the value of BTT_ID.
+     */
+    private static final String ID_COLUMN = BTT_ID+" INTEGER PRIMARY KEY AUTOINCREMENT";
+
+    /**
+     * Column list of the first device layout, without the surrounding parentheses so the later
+     * layouts can extend it.
+     */
+    private static final String DEVICE_COLUMNS_V1 =
+            ID_COLUMN+","+
+            BLUETOOTH_NAME+" TEXT NOT NULL,"+
+            MAC_ADDRESS+" TEXT NOT NULL,"+
+            NICKNAME+" TEXT NOT NULL,"+
+            PASSCODE+" TEXT NOT NULL";
+
+    /**
      * Five-column layout in which every text column is NOT NULL, so an insert must supply each
      * one.
      */
     public static final String CREATE_TB_V1 =
             "CREATE TABLE "+ TB_NAME +
-                    "(id INTEGER PRIMARY KEY AUTOINCREMENT,bluetoothName TEXT NOT NULL,macAddress TEXT NOT NULL,nickname TEXT NOT NULL,passcode TEXT NOT NULL);";
+                    "("+DEVICE_COLUMNS_V1+");";
+
+    /**
+     * Column list of the second device layout: the first one followed by previously.
+     */
+    private static final String DEVICE_COLUMNS_V2 =
+            DEVICE_COLUMNS_V1+","+
+            PREVIOUSLY+" INTEGER DEFAULT 0";
 
     /**
      * Same as V1 with the previously column added.
      */
     public static final String CREATE_TB_V2 =
             "CREATE TABLE "+ TB_NAME +
-                    "(id INTEGER PRIMARY KEY AUTOINCREMENT,bluetoothName TEXT NOT NULL,macAddress TEXT NOT NULL,nickname TEXT NOT NULL,passcode TEXT NOT NULL,previously INTEGER DEFAULT 0);";
+                    "("+DEVICE_COLUMNS_V2+");";
 
     public static final String DEVICE_VERSION = "version";
 
@@ -66,6 +92,25 @@
 
     public static final String ZONE1_IMAGE = "zone1_image";
     public static final String ZONE2_IMAGE = "zone2_image";
+
+    /**
+     * Column list of the third device layout: the second one followed by the device version,
+     * run, battery and zone columns. The text columns here carry no default, unlike the matching
+     * ALTER statements below, which need DEFAULT '' to be added to a table that already holds rows.
+     */
+    private static final String DEVICE_COLUMNS_V3 =
+            DEVICE_COLUMNS_V2+","+
+            DEVICE_VERSION+" INTEGER DEFAULT 0,"+
+            LAST_RUN+" TEXT NOT NULL,"+
+            LAST_INTERVAL+" INTEGER DEFAULT 0,"+
+            BATTERY_CHANGE+" TEXT NOT NULL,"+
+            BATTERY_REMIND+" TEXT NOT NULL,"+
+            ZONE1_NAME+" TEXT NOT NULL,"+
+            ZONE2_NAME+" TEXT NOT NULL,"+
+            DEVICE_VERSION_NAME+" TEXT NOT NULL,"+
+            RUN_ALL_HEX+" TEXT NOT NULL,"+
+            ZONE1_IMAGE+" BLOB,"+
+            ZONE2_IMAGE+" BLOB";
 
     /**
      * The layout onCreate uses, with 17 columns. The text columns are NOT NULL with no default,
@@ -74,7 +119,7 @@
      */
     public static final String CREATE_TB_V3 =
             "CREATE TABLE "+ TB_NAME +
-            "(id INTEGER PRIMARY KEY AUTOINCREMENT,bluetoothName TEXT NOT NULL,macAddress TEXT NOT NULL,nickname TEXT NOT NULL,passcode TEXT NOT NULL,previously INTEGER DEFAULT 0,version INTEGER DEFAULT 0,last_run TEXT NOT NULL,last_interval INTEGER DEFAULT 0,battery_change TEXT NOT NULL,battery_remind TEXT NOT NULL,zone1_name TEXT NOT NULL,zone2_name TEXT NOT NULL,device_version_name TEXT NOT NULL,run_all_hex TEXT NOT NULL,zone1_image BLOB,zone2_image BLOB);";
+            "("+DEVICE_COLUMNS_V3+");";
 
     /**
      * Each ALTER adds one column. The NOT NULL text columns carry DEFAULT '' because SQLite
@@ -121,43 +166,40 @@
 
 
     /**
-     * Layout is id, macAddress, then nine nullable TEXT columns. macAddress has no UNIQUE
-     * constraint, so inserting twice for one device leaves two rows, and every by-address update
-     * changes both.
+     * Column list shared by the two BTT2 settings tables: id, macAddress, then nine nullable TEXT
+     * columns. macAddress has no UNIQUE constraint, so inserting twice for one device leaves two
+     * rows, and every by-address update changes both.
+     */
+    private static final String BTT2_SETTINGS_COLUMNS =
+            ID_COLUMN+","+
+            MAC_ADDRESS+" TEXT NOT NULL,"+
+            FF82_BTT_STATE+" TEXT,"+
+            FF83_BTT_STATE+" TEXT,"+
+            FF85_BTT_NICKNAME+" TEXT,"+
+            FF86_Z1_STATE+" TEXT,"+
+            FF87_Z1_TIMER+" TEXT,"+
+            FF88_Z1_CYCLING+" TEXT,"+
+            FF8B_Z2_STATE+" TEXT,"+
+            FF8C_Z2_TIMER+" TEXT,"+
+            FF8D_Z2_CYCLING+" TEXT";
+
+    /**
+     * Creates the settings table from the shared column list.
      */
     public static final String CREATE_TB_V3_SETTINGS =
             "CREATE TABLE "+ TB_BTT2_SETTINGS +
-                    "(id INTEGER PRIMARY KEY AUTOINCREMENT,"+
-                    MAC_ADDRESS+" TEXT NOT NULL,"+
-                    FF82_BTT_STATE+" TEXT,"+
-                    FF83_BTT_STATE+" TEXT,"+
-                    FF85_BTT_NICKNAME+" TEXT,"+
-                    FF86_Z1_STATE+" TEXT,"+
-                    FF87_Z1_TIMER+" TEXT,"+
-                    FF88_Z1_CYCLING+" TEXT,"+
-                    FF8B_Z2_STATE+" TEXT,"+
-                    FF8C_Z2_TIMER+" TEXT,"+
-                    FF8D_Z2_CYCLING+" TEXT);";
+                    "("+BTT2_SETTINGS_COLUMNS+");";
 
     public static final String TB_BTT2_DISCONNECT_SETTINGS = "btt2_disconnect_settings";
 
     /**
-     * Same columns as the settings table under a separate name, so DBadapter keeps a parallel
-     * insert, update and query method for each table.
+     * Built from the same column list as the settings table under a separate name, so the two
+     * layouts cannot drift apart. DBadapter still keeps a parallel insert, update and query method
+     * for each table.
      */
     public static final String CREATE_TB_V3_DISCONNECT_SETTINGS =
             "CREATE TABLE "+ TB_BTT2_DISCONNECT_SETTINGS +
-                    "(id INTEGER PRIMARY KEY AUTOINCREMENT,"+
-                    MAC_ADDRESS+" TEXT NOT NULL,"+
-                    FF82_BTT_STATE+" TEXT,"+
-                    FF83_BTT_STATE+" TEXT,"+
-                    FF85_BTT_NICKNAME+" TEXT,"+
-                    FF86_Z1_STATE+" TEXT,"+
-                    FF87_Z1_TIMER+" TEXT,"+
-                    FF88_Z1_CYCLING+" TEXT,"+
-                    FF8B_Z2_STATE+" TEXT,"+
-                    FF8C_Z2_TIMER+" TEXT,"+
-                    FF8D_Z2_CYCLING+" TEXT);";
+                    "("+BTT2_SETTINGS_COLUMNS+");";
 
 
     public static final String TB_BTT2_HISTORY_DATA = "btt2_history_data";
@@ -173,7 +215,7 @@
      */
     public static final String CREATE_TB_V3_HISTORY_DATA =
             "CREATE TABLE "+ TB_BTT2_HISTORY_DATA +
-                    "(id INTEGER PRIMARY KEY AUTOINCREMENT,"+
+                    "("+ID_COLUMN+","+
                     MAC_ADDRESS+" TEXT NOT NULL,"+
                     ZONE_NUM+" INTEGER DEFAULT 0,"+
                     HISTORY_START+" INTEGER DEFAULT 0,"+
